The station tests start the service and ask it for its port, but no test checks that the service ends up on the port a user has configured. The port property is touched only where a clash makes startup fail. If the service bound some other port, or reported one port and answered on another, a successful start would still look fine. Please cover the successful case: with a free port configured, the service must report exactly that port and answer its REST request there. Later tests must not inherit the setting, and the existing checks must stay as strict as they are.

The app-start test calls `appStarted()`, takes the instance, and sends its requests to whatever `service.port` returns. That makes it independent of the port, which is right for its purpose, but it also means the test has no opinion on which port that should be. The header names a port clash in a separate host JVM as the only other port scenario, so a successful start on a chosen port is not pinned down.

Two values make the gap concrete. Suppose the configured port is 40123 and the service binds 50000 instead, reporting 50000 truthfully. A test written like the present one asks port 50000, gets its 200 and the expected body, and passes. With the new test, the comparison of 40123 with `service.port` fails at once. If the service reports 40123 but listens on 50000, that comparison passes and the request to 40123 fails instead, which is why I want both checks and not just the first.

The request has to go to the number the test chose, not to `service.port`. After the equality check the two are the same value, but using the chosen one states the intent: a client that knows only the configured port can reach the service. The answer it should get is the one the app-start test already demands, status 200 and a JSON object holding only the IDE id. Rather than write that body literal twice, I move those two assertions into `assertAnswersWithIdeId` and use it in both tests. The 404 check for an unknown path stays where it is, since it says nothing about ports.

For the port itself I prefer a free one picked by the system over a fixed number, because a fixed number would fail on any machine where something already listens there. Opening a `ServerSocket` on port 0 at the loopback address and reading `localPort` gives one. The socket must be closed before the service starts, otherwise the test would create the very clash it wants to avoid, so `use` returns the number and closes it first. There is a short window in which another process could take the port. I accept that: it is small, and the result would be a visible failure, not a false pass.

The property is process-wide, so it must be gone before another test runs, even when an assertion fails. The test for a disabled or headless IDE already does this with a set, a try and a clear in finally. A second copy of that shape is easy to get subtly wrong, so I put it in `withProperty` and let both tests use it. The loop there keeps its behaviour: each property is set to "true", the listener is called, the instance must be null, and the property is cleared whatever happens.

I considered having the helper restore the previous value instead of clearing it. That would alter what the existing loop does when the test JVM itself is launched with `java.awt.headless` set, and its comment promises that later tests start with neither property. Clearing keeps that promise, so the helper clears. The comment that speaks of finally needs a small correction, as the finally now lives in the helper.

One assumption needs checking when the test first runs: the service probably reads the port property each time it starts, not once when its class loads. If it read the value only once, the outcome would depend on which test came first. I do not want to work around that in the test, because an ignored setting is exactly what it should expose. The property is cleared before the after-test `stop` runs, which should be harmless, since stopping probably has no need of the configured value.

The header lists what the tests cover, so it gains the property that chooses the port. No imports are needed: `ServerSocket` and `InetAddress` are already in use, and `PORT_PROPERTY` already belongs to the service.

@@ -1,8 +1,9 @@
 /*
  * Tests the station server service: starting it through the app listener and calling its REST
- * endpoints over loopback HTTP, the properties that keep it from starting, a port clash in a
- * separate host JVM, and awaitSuspend on netty futures. The service is a single process-wide
- * instance, so stop runs after every test and the next test starts with no instance.
+ * endpoints over loopback HTTP, the property that chooses its port, the properties that keep it
+ * from starting, a port clash in a separate host JVM, and awaitSuspend on netty futures. The
+ * service is a single process-wide instance, so stop runs after every test and the next test
+ * starts with no instance.
  */
 package com.intellij.station
 
@@ -32,29 +33,52 @@
   private fun get(port: Int, path: String): HttpResponse<String> =
     HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("http://127.0.0.1:$port$path")).build(), HttpResponse.BodyHandlers.ofString())
 
+  // Checks that the service answers on port with a JSON object that holds only the IDE id.
+  private fun assertAnswersWithIdeId(port: Int) {
+    val response = get(port, "/api/ide")
+    assertEquals(200, response.statusCode())
+    assertEquals("""{"ideId":"${IdeServicesHostApplication.ideId}"}""", response.body())
+  }
+
+  // Runs block with the system property set, and clears the property even if block fails.
+  private fun withProperty(name: String, value: String, block: () -> Unit) {
+    System.setProperty(name, value)
+    try {
+      block()
+    }
+    finally {
+      System.clearProperty(name)
+    }
+  }
+
   @Test
   fun `app start starts the service, which answers REST requests`() {
     IdeStationServiceAppListener().appStarted()
     val service = assertNotNull(IdeStationServerService.getInstanceIfCreated())
-    val response = get(service.port, "/api/ide")
-    assertEquals(200, response.statusCode())
-    // The body is a JSON object that holds only the IDE id.
-    assertEquals("""{"ideId":"${IdeServicesHostApplication.ideId}"}""", response.body())
+    assertAnswersWithIdeId(service.port)
     assertEquals(404, get(service.port, "/api/unknown").statusCode())
   }
 
   @Test
+  fun `the port property chooses the port the service answers on`() {
+    // The socket only finds a free port. It is closed again before the service starts.
+    val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
+    withProperty(IdeStationServerService.PORT_PROPERTY, port.toString()) {
+      IdeStationServiceAppListener().appStarted()
+      val service = assertNotNull(IdeStationServerService.getInstanceIfCreated())
+      assertEquals(port, service.port)
+      assertAnswersWithIdeId(port)
+    }
+  }
+
+  @Test
   fun `a disabled or headless IDE does not start the service`() {
-    // Each property is set on its own and cleared in finally. The second pass does not see the
-    // first one, and later tests start with neither.
+    // Each property is set on its own and cleared by withProperty. The second pass does not see
+    // the first one, and later tests start with neither.
     for (property in listOf(IdeStationServerService.DISABLED_PROPERTY, "java.awt.headless")) {
-      System.setProperty(property, "true")
-      try {
+      withProperty(property, "true") {
         IdeStationServiceAppListener().appStarted()
         assertNull(IdeStationServerService.getInstanceIfCreated())
-      }
-      finally {
-        System.clearProperty(property)
       }
     }
   }
